The new-folder dialog for series bookmarks lets the create button be pressed whenever no save is running, even while the name field is empty or holds only spaces. That starts a create for a blank name. The name field also accepts whatever is typed or pasted. Line breaks and tabs end up in a one-line name, and there is no limit on length.

Create should only be possible when there is a real, non-blank name, and surrounding whitespace should be dropped before the folder is created. Edits to the field should keep the name to one clean line of a sensible length.

Today the dialog draws three slots from one class, selected by `kind`. Kind 0 is the create button, and its `enabled` argument is just `!state.folderSaving`. Its click calls `actions.createFolder()` with nothing else. Kind 1 is cancel, with the same enabled rule. The default branch draws the name field from `state.folderName` and passes every edit straight to `actions.setFolderName((String) name)`. Nothing between the field and the create considers what the name holds.

The result is that the create button is live in cases where it should not be. Take `folderName = ""` or `"   "` with `folderSaving = false`. The button is enabled, a click runs `createFolder()`, and the create works on a blank name. It either produces a folder with no visible name or comes back as a failure that the field then shows as an error line. Neither is a good answer to "the user has not typed anything yet". A name like `"  Trips "` is accepted as it stands, so the stray spaces probably become part of the folder's stored name.

The field has a similar gap. Its comment says the trailing `true, 1, 1` keeps it to one line, but that only governs display and the keyboard. A pasted `"a\nb"` still reaches `setFolderName` unchanged, so a one-line field holds a two-line name. There is also no limit on length, so a long paste goes through whole.

I want the dialog to decide both things in one place. I am adding a static `canCreate(AuthUiState)` that is true only when no save is running and `folderName` is non-null and non-blank after `trim()`. The create button's `enabled` argument becomes `canCreate(state)`. The click handler checks `canCreate(state)` again before doing anything, so the action can never start a create for a blank name even if the button's enabled flag is not honoured. The cancel button keeps `!state.folderSaving`. Cancelling with an empty name is fine and should stay possible.

For whitespace at the ends, I see two options. I could change what `createFolder` reads, but that lives in the actions object and its signature takes no name. Or I could normalise the name from the dialog. I take the second. When the trimmed name differs from `state.folderName`, the click first sends `setFolderName(trimmed)` and then `createFolder()`. That only works if the actions object updates its state synchronously before `createFolder` reads the name. This is probably how it is built, since the field already relies on `setFolderName` feeding straight back into `uiState`, but it still has to be checked. I do not trim while the user types, because that would eat the space between two words the moment it is typed.

For the field, I am adding `sanitizeFolderName(String)` and a constant `MAX_FOLDER_NAME_LENGTH` of 64. The helper walks the input by code point. It turns every ISO control character, which covers line breaks and tabs, into a space, and it stops after 64 code points. Counting code points instead of chars means the cut never splits a surrogate pair, so an emoji at the limit is either kept whole or dropped whole. A null input gives an empty string, so a misbehaving field callback cannot cause a null pointer.

The field's callback now cleans the value first and calls `setFolderName` only when the cleaned value differs from `state.folderName`. The field is state-driven, as its comment already says, because typed text appears only after the state changes. So when a 65th character is typed, the cleaned value equals the current name, nothing is sent, and the character simply does not appear. No separate "too long" message is needed. That matters because the supporting-text slot is already taken by the create's failure line, and I do not want to add new string resources for this.

Here are two examples. Pasting `"a\nb"` into an empty field calls `setFolderName("a\nb")` under the present lines. Under the new lines it calls `setFolderName("a b")`. Clicking create with `folderName = "  Trips "` and `folderSaving = false` calls only `createFolder()` today. Under the new lines it calls `setFolderName("Trips")` and then `createFolder()`. With `folderName = "   "` the button is enabled today and disabled afterwards.

There are some edge cases to note. A `"\r\n"` pair becomes two spaces, not one. I accept that, because the user sees it at once and trimming at create removes it at the ends. A name that is already longer than 64 code points, for example one set elsewhere, is still shown in full. The first edit cuts it to 64, which seems right. While `folderSaving` is true, `canCreate` returns false just as the old check did, so the behaviour during a save does not change. Kind 3 and the skip test ahead of the switch are untouched, and all three constructors keep their signatures, so the existing `new ce6(...)` calls in the dialog still compile and get the same slots.

The comments have to follow. The class Javadoc says both buttons are idle only during a save. That is now true only of cancel, so it and the file header need to mention the blank-name rule and the cleaned input. The inline comment in case 0 says each button is enabled only while `folderSaving` is false, which would become false, so I am rewriting it to describe the create button's own rule. The field's comment gains a sentence on cleaning and the skipped no-op updates.

A test should pin down `canCreate` for empty, whitespace-only, null and saving states. It should check `sanitizeFolderName` for line breaks, tabs, null, a 70-character input cut to 64, and a surrogate pair sitting across the limit. It should also check, with a fake `wd6`, that clicking create on `"  Trips "` sends `setFolderName("Trips")` before `createFolder()`, and that a blank name sends nothing.

@@ -2,7 +2,9 @@
  * Draws one slot of the new-folder dialog, picked by kind and run as a composable taking the
  * composer and its changed flags. Kinds 0 and 1 draw the create and cancel buttons, 2 (the default
  * branch) the name field with an optional error line, and 3 calls the whole dialog again. All four
- * read the same uiState and send user input to the same actions object.
+ * read the same uiState and send user input to the same actions object. Create is only possible
+ * with a non-blank name, which is trimmed first, and the field keeps the name to one line of at
+ * most MAX_FOLDER_NAME_LENGTH code points.
  */
 package unnamed;
 
@@ -13,14 +15,21 @@
 
 /**
  * The series bookmarks new-folder dialog's slots (SeriesBookmarksDialog): kind 0 the
- * create button, 1 the cancel button (both idle while the folder is being saved), 2 the body, the
- * name field with the create's failure under it; kind 3 recomposes the dialog with its flags.
+ * create button (idle while the folder is being saved or the name is blank), 1 the cancel button
+ * (idle while the folder is being saved), 2 the body, the name field with the create's failure
+ * under it; kind 3 recomposes the dialog with its flags.
  */
 public final class ce6 implements Function2 {
     public final ne6 uiState;
     public final wd6 actions;
     public final int changed;
     public final byte kind;
+
+    /**
+     * Longest folder name, in code points, that the name field accepts. Longer input is cut to this
+     * length as it is typed or pasted.
+     */
+    static final int MAX_FOLDER_NAME_LENGTH = 64;
 
     /**
      * Takes its kind from the caller. Changed stays 0 because only kind 3 reads it.
@@ -50,6 +59,38 @@
         this.kind = 3;
     }
 
+    /**
+     * Whether the create button may be pressed: not while a save is running, and not while the name
+     * is missing, empty or only whitespace.
+     */
+    static boolean canCreate(AuthUiState state) {
+        return !state.folderSaving && state.folderName != null && !state.folderName.trim().isEmpty();
+    }
+
+    /**
+     * Cleans one edit of the name field. Each line break, tab or other control character becomes a
+     * space, since the field is one line and a pasted line break would otherwise end up in the
+     * folder's name, and the result is cut to MAX_FOLDER_NAME_LENGTH code points without splitting a
+     * surrogate pair.
+     */
+    static String sanitizeFolderName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(name.length());
+        int count = 0;
+        for (int i = 0; i < name.length() && count < MAX_FOLDER_NAME_LENGTH; ) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isISOControl(cp)) {
+                cp = ' ';
+            }
+            out.appendCodePoint(cp);
+            count++;
+        }
+        return out.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         mp2 composer = (mp2) obj;
@@ -71,12 +112,20 @@
         }
         switch (this.kind) {
             case 0:
-                // Each button is enabled only while folderSaving is false, so neither can be
-                // pressed during a save.
+                // Create is enabled only while canCreate holds: no save running and a non-blank
+                // name. The click checks it again so a blank name never starts a create, and sends
+                // the trimmed name first when it differs from the one in the state.
                 uc.b0(() -> {
+                    if (!canCreate(state)) {
+                        return Unit.INSTANCE;
+                    }
+                    String trimmed = state.folderName.trim();
+                    if (!trimmed.equals(state.folderName)) {
+                        actions.setFolderName(trimmed);
+                    }
                     actions.createFolder();
                     return Unit.INSTANCE;
-                }, TestTags.testTag(od4.b, "series_bookmarks_create"), !state.folderSaving, null, null, null, Widgets.createContent,
+                }, TestTags.testTag(od4.b, "series_bookmarks_create"), canCreate(state), null, null, null, Widgets.createContent,
                         composer, 0, 0);
                 break;
             case 1:
@@ -99,9 +148,13 @@
                 };
                 // The field shows state.folderName and sends each edit to setFolderName, so typed
                 // text appears only after the state changes. The trailing true, 1, 1 keep it to
-                // one line.
+                // one line. Each edit is cleaned by sanitizeFolderName first and is only sent when
+                // it changes the name, so characters past the limit simply do not appear.
                 nk0.j(state.folderName, (Function1) name -> {
-                    actions.setFolderName((String) name);
+                    String cleaned = sanitizeFolderName((String) name);
+                    if (!cleaned.equals(state.folderName)) {
+                        actions.setFolderName(cleaned);
+                    }
                     return Unit.INSTANCE;
                 }, TestTags.testTag(Dimensions.fillMaxWidth(od4.b), "series_bookmarks_folder_name"), !state.folderSaving, null,
                         Widgets.folderNameLabel, null, null, errorText, error != null, null, null, null, true, 1, 1, null, null,
